When the set tag has no value attribute, its value is whatever the tag's content renders to, including the line breaks and indentation that only lay out the template. A value written on its own line is stored with that padding, and the only cure is to squeeze the tag onto one line. Let template authors write trim="true" on the tag to drop leading and trailing whitespace from the rendered content, both when the script runs directly and in generated source. Leave tags without trim unchanged. Reject values other than true or false, and trim="true" combined with value.

When the value comes from the tag's content, each child writes into a memory buffer and the buffer becomes the string `s` through `ByteStrings.stringFromNullTerminated`. Nothing happens to it afterwards, so the newline after the opening tag and the indentation in front of the closing one are part of the value. The author cannot ask for anything else either: the attribute loop throws `Unknown attribute "trim".` for a name it does not know.

Stripping whitespace unconditionally would be the smallest change, but it would alter the result of every existing template that relies on surrounding spaces, for instance a separator or a block of preformatted text. The behaviour has to be asked for, and the tag already takes its settings as attributes, so another optional attribute is the natural place. Absent means the content is kept exactly as it is rendered, which is also what an explicit false means.

The same tag has two outputs that must agree. One evaluates the children immediately; the other emits source that declares `streamVal` from `Utilities.getString(memStream.toByteArray())` and hands it to the new `RSBSetcKeyWord` instance. If only the first honoured the option, a script would store different values once turned into source. The emitted expression ends in a plain Java string, so appending `.trim()` to it inside the same statement is enough, and the arguments to `newInstance` stay as they are. Both sides then use the same `String.trim` rule, which drops characters up to and including the space at either end and leaves inner whitespace alone.

Take a body that renders to a newline, four spaces, `Ada` and a newline. At present `s` is that nine-character string, and the generated code computes the equivalent with no stripping either. With `trim="true"` the direct run gives `Ada`, and the generated statement becomes `String streamVal = Utilities.getString(memStream.toByteArray()).trim()`. Without the attribute both stay as they are today. A body of nothing but whitespace becomes an empty string when trimmed, which is the honest result and needs no special case.

I want the combination with a value attribute to fail rather than be ignored. A value attribute is written by the author without layout noise, so there is little to gain there, and the generated form probably passes its raw text on to be evaluated later, where this class has no place to strip the result. Quietly trimming in one mode only would be worse than an error at construction. `trim="false"` next to a value is harmless, so it passes.

The attribute text should be checked too. With `trim="yes"` the present code reports an unknown attribute; treating it as false would hide a mistake. It will report `The 'trim' parameter must be true or false, not "yes".` instead, using the same exception type, location text and element as its neighbour. I accept true and false in any letter case. The check runs after `initTemplates`, so complaints raised there still come first, and by then `templateValue` should be set for the test against value.

`SetNode` builds this handler through the constructor that takes six strings. That signature does not move, and the new field defaults to false there, so those callers keep their results. `SetcFunction` extends this class and has its own `evaluateValue`, so whether trim has any effect when that tag runs directly without a value still has to be checked; before this, the attribute is an error wherever this attribute loop is used.

Tests should pin the padded body with trim absent, false and true, the last giving `Ada`, plus a body with inner spaces that survive. They should also compare the emitted `streamVal` statement with and without the option, and confirm that `trim="yes"` and `trim="true"` beside a value both throw at construction. The comment listing the accepted attribute names has to include the new one.

@@ -29,6 +29,11 @@
     private FormatStringParser attrTemplate;
     private FormatStringParser namespaceTemplate;
     private FormatStringParser copyFromTemplate;
+    /**
+     * True when the tag asks for leading and trailing whitespace to be dropped from its rendered
+     * content; it never applies to a value attribute.
+     */
+    private boolean trimContent;
 
     public SetTagHandler(TreeNode node) throws CodeLocationException
     {
@@ -40,9 +45,10 @@
         String value = null;
         String ns = null;
         String copyFrom = null;
+        String trim = null;
         int count = 0;
-        // Every attribute on the element must be item, attr, value, ns or copyfrom; any other name
-        // throws at construction, with getContent as the location text.
+        // Every attribute on the element must be item, attr, value, ns, copyfrom or trim; any other
+        // name throws at construction, with getContent as the location text.
         Object attributes = element.filters.elements();
         do
         {
@@ -66,10 +72,31 @@
             if(attrName.equals("copyfrom"))
                 copyFrom = attrValue;
             else
+            if(attrName.equals("trim"))
+                trim = attrValue;
+            else
                 throw new CodeLocationException(getContent(), "Unknown attribute \"" + attrName + "\".", element);
             count++;
         } while(true);
         initTemplates(item, attr, value, ns, copyFrom);
+        trimContent = parseTrim(trim);
+    }
+
+    /**
+     * Reads the trim attribute: absent or false keeps the content as rendered, true strips it, and
+     * any other text throws. It must run after initTemplates, because true is refused when a value
+     * attribute has been stored.
+     */
+    private boolean parseTrim(String trim)
+        throws CodeLocationException
+    {
+        if(trim == null || trim.equalsIgnoreCase("false"))
+            return false;
+        if(!trim.equalsIgnoreCase("true"))
+            throw new CodeLocationException(getContent(), "The 'trim' parameter must be true or false, not \"" + trim + "\".", element);
+        if(templateValue != null)
+            throw new CodeLocationException(getContent(), "The 'trim' parameter applies to the content of the tag and cannot be combined with 'value'.", element);
+        return true;
     }
 
     /**
@@ -217,6 +244,9 @@
                         writer.write5(t);
                 } while(true);
                 s = ByteStrings.stringFromNullTerminated(bytearrayoutputstream.toByteArray());
+                // Line breaks and indentation around the children are part of the captured output.
+                if(trimContent)
+                    s = s.trim();
                 bytearrayoutputstream = null;
             }
             finally
@@ -278,7 +308,10 @@
             }
             RawExpression iteminfo = new RawExpression();
             iteminfo.expression = "streamVal";
-            builder.append2("String streamVal = Utilities.getString(memStream.toByteArray())").endStatement();
+            // The generated code strips the content itself, so it stores the same value as a direct
+            // run does.
+            String trimCall = trimContent ? ".trim()" : "";
+            builder.append2("String streamVal = Utilities.getString(memStream.toByteArray())" + trimCall).endStatement();
             builder.append2("RSBSetcKeyWord").append2(".Exec(");
             builder.newInstance("RSBSetcKeyWord", getContent(), itemTemplate, attrTemplate, iteminfo, namespaceTemplate, copyFromTemplate).append2(", ");
             builder.appendContext().append2(")").endStatement().outdent();
